When an image request fails, the Glide subcomposition content draws nothing at all, so the user sees an empty space and cannot tell a failed image from one that has no content. The loading state is just as fixed: it always shows the same indicator, even where a screen needs its own placeholder.

Callers should be able to supply their own composable content for the loading state and for the failure state, each independently. Supplied content should appear centered, as the loading indicator does today, and should have access to the image source. Callers who supply nothing must see exactly what they see now.

The class has one constructor parameter, `modifier`, and it only concerns the image that is displayed on success. The other two outcomes are hard-wired in `invoke`. In the `Loading` branch, a box node is emitted and `LoadingIndicator.render(null, 0L, composer, 0, 3)` is always called inside it. In the `Failure` branch, group 427411495 is opened and closed again with nothing in between. A caller therefore has no way to say what either state should look like, and for a failure the result is blank.

The natural type for the extra content is `ComposableContent`, because this class already implements it and its `invoke` signature shows what such an object expects: a scope, a composer and a changed value. I add two nullable constructor parameters, `loadingContent` and `failureContent`, both defaulting to null. Null keeps the present behaviour in each state: the standard indicator for loading, and nothing for failure. Since the two are separate, a screen can replace one and leave the other alone.

Supplied content receives the source as its scope, then the composer, then 0. Passing the source matters because a failure view may want to read something from it, and it is also what this class expects for itself. The third argument has to be a real number, since a `ComposableContent` written like this one casts it to `Number`; passing null would break such an implementation. The indicator call already passes 0 after the composer, and as a changed mask 0 makes no claim that anything is unchanged, so it is the safe value.

Failure content should be centered in the same way as the indicator, which means it needs the same box. The obvious route is to repeat the node setup inside the failure branch, but that would leave two copies of code in which start and end calls must balance. Moving the setup into a helper would avoid the copy, but it would relocate a lot of delicate code for little gain. Instead I let the existing box branch serve both states. A local, `failureSlot`, holds `failureContent` when the state is `Failure` and null otherwise, and the branch is taken when the state is `Loading` or `failureSlot` is not null. The content to draw is then `failureSlot ?: loadingContent`, so failure content can never appear during loading, nor loading content after a failure.

Sharing the branch makes the group keys important. If both states opened group 427156892, the composer would treat the failure box as the loading box recomposed, and anything remembered by the loading content could be matched against the failure content. So the outer key depends on the state: 427156892 stays the key for loading, and a failure with content gets 427283310. Inside the box, the choice between supplied content and the standard indicator also gets a group on each side, with keys 427801466 and 427802931, because that is a conditional too.

Take a `Loading` state with only `modifier` given. Today the composer opens group 427156892, emits the box and renders the indicator. With the new code `failureSlot` is null, so the same outer group opens, the same box is emitted, `slot` is null and the same indicator call runs with the same arguments, now wrapped in group 427802931. That additional inner group is bookkeeping for the composer and draws nothing.

Now take a `Failure` state. Today group 427411495 opens and closes and nothing is drawn, whatever the caller wants. With `failureContent` supplied, group 427283310 opens, the box is emitted and the content is invoked inside it. With `failureContent` left null, the first condition is false for this state, so control reaches the existing `Failure` branch and the result is still the empty group 427411495.

Existing construction has to keep working. Kotlin code that passes one argument compiles because of the defaults, but Java code does not see Kotlin defaults, and there is probably already compiled code that expects the one-argument constructor. `@JvmOverloads` keeps that constructor available. The new properties are private, since nobody outside needs to read them. The header comment and the class documentation both describe the old fixed behaviour, so they need to change as well.

A test should pin down the four combinations of state and supplied content: loading and failure, each with and without content. It should check that supplied content is invoked once per pass with the source, the composer and 0, that the indicator is not rendered alongside loading content, and that a failure without content emits no node. A transition from `Loading` to `Failure` with both contents supplied is also worth covering, because it exercises the separate outer keys: the failure content should start with fresh remembered state.

@@ -1,18 +1,29 @@
 /*
  * Renders a WatchboxUiSource inside a Compose subcomposition by driving the Composer directly.
- * invoke casts its untyped arguments and reads the source's state once. It then picks a branch,
- * and each branch sits inside its own replace group with a distinct integer key so the composer
- * can tell the branches apart across recompositions.
+ * invoke casts its untyped arguments and reads the source's state once. It then picks a branch.
+ * Loading, and failure when the caller supplied content for it, share one centered box. Each
+ * state still gets its own replace group with a distinct integer key, and so does the choice of
+ * what fills the box, so the composer can tell them apart across recompositions.
  */
 package unnamed
 
 /**
- * Content of a Glide subcomposition: a centered loading indicator while loading, nothing on
- * failure, and the loaded image once the request succeeds.
+ * Content of a Glide subcomposition: the loaded image once the request succeeds, and centered
+ * caller-supplied content while loading or on failure. Without such content, a loading indicator
+ * is shown while loading and nothing on failure.
+ *
+ * Supplied content is invoked like this class itself: with the WatchboxUiSource, the Composer and
+ * a changed mask, which is always 0.
  *
  * @param modifier Value passed on to the displayed image.
+ * @param loadingContent Shown while loading, or null for the standard loading indicator.
+ * @param failureContent Shown when the request fails, or null to show nothing.
  */
-class GlideSubcompositionContent(@JvmField val modifier: TextStyles) : ComposableContent {
+class GlideSubcompositionContent @JvmOverloads constructor(
+    @JvmField val modifier: TextStyles,
+    private val loadingContent: ComposableContent? = null,
+    private val failureContent: ComposableContent? = null
+) : ComposableContent {
     override fun invoke(
         scope: Any?,
         currentComposer: Any?,
@@ -24,8 +35,12 @@
         val composer = currentComposer as Composer
         (changed as Number).toInt()
         val state = source.getState()
-        if (state == LoadResult2.Loading) {
-            composer.startReplaceGroup(427156892)
+        // Non-null only for a failure that has something to show.
+        val failureSlot = if (state == LoadResult2.Failure) failureContent else null
+        if (state == LoadResult2.Loading || failureSlot != null) {
+            // The two states share the box below but not the key, so nothing remembered by the
+            // loading content is carried over into the failure content.
+            composer.startReplaceGroup(if (failureSlot == null) 427156892 else 427283310)
             val boxModifier = PreviewModifiers.fill
             val measurePolicy = BoxLayout.measurePolicy(Alignments.defaults.center, false)
             val compositeKeyHash = composer.getCompositeKeyHash().hashCode()
@@ -53,10 +68,21 @@
             NodeUpdater.setHash(composer, compositeKeyHash, ComposeNode.Setters.setCompositeKeyHash)
             NodeUpdater.reconcile(composer, ComposeNode.Setters.reconcileHash)
             NodeUpdater.set(composer, materialized, ComposeNode.Setters.setModifier)
-            LoadingIndicator.render(null, 0L, composer, 0, 3)
+            val slot = failureSlot ?: loadingContent
+            if (slot != null) {
+                composer.startReplaceGroup(427801466)
+                // The changed mask must be a number; 0 claims nothing about what is unchanged.
+                slot.invoke(source, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(427802931)
+                LoadingIndicator.render(null, 0L, composer, 0, 3)
+                composer.endReplaceGroup()
+            }
             composer.endNode()
             composer.endReplaceGroup()
         } else if (state == LoadResult2.Failure) {
+            // No failure content was supplied, so the group stays empty and nothing is drawn.
             composer.startReplaceGroup(427411495)
             composer.endReplaceGroup()
         } else {
